Saving a battery trigger closes the editor without telling the screen that opened it whether anything was saved, or which row. Launching screens cannot react to a new or changed trigger, for example by selecting or refreshing it. On a successful save, the editor should return a success result that carries the saved trigger's uri.

When the last page is confirmed, `onActionClick` validates the condition and the action, copies them into `this.activity.trigger`, and then writes it. Rows with a `getRowId()` of 0 or more are written through `update` on `trigger.getUri()`. Other triggers go through `insert` on `BatteryTriggerContract.CONTENT_URI`. Then it calls `onBackPressed`. Both calls return useful information that is thrown away: `insert` returns the new row's uri, and `update` returns the number of rows changed. No activity result is ever set, so a caller that starts the editor for a result gets the platform default and no data, whether the save happened or not.

I want the outcome of the write recorded as the activity result just before going back. A saved trigger is either the uri `insert` returned, or `trigger.getUri()` when `update` touched at least one row. I use `setResult` with `Activity.RESULT_OK` and an `Intent` whose data is that uri, because this is the standard channel between an editor and its launcher. I considered giving the trigger a new row id after insert, but that would mean calling setters I don't know exist. The uri alone tells a caller everything it needs.

If `insert` returns null or `update` changes zero rows, nothing was saved. In that case I leave the result untouched, so a caller still sees the default result, as today. The validation toasts return before any of this, so a rejected save sets no result either. Activities started with a plain `startActivity` simply ignore the result. `onBackPressed` probably ends in `finish()`, which delivers a result set before it. That still has to be checked if the activity overrides it. The change needs imports for `Activity`, `Intent` and `Uri`, and the header comment should mention the result.

Take a new trigger with row id -1 whose insert returns content://…/5. Today the launcher gets the default result with no data. Afterwards it gets RESULT_OK with data content://…/5. An existing trigger whose update returns 1 yields RESULT_OK with `trigger.getUri()`, while an update returning 0 leaves the result unset. A test should pin down all three cases.

@@ -3,10 +3,13 @@
  * saves instead. Saving requires both a condition and an action; if either is missing it shows a
  * long toast and stays on the page. Otherwise it copies the condition, the action and the action
  * view's exception, delay and restore options into the trigger. It then updates the existing row
- * or inserts a new one, and goes back.
+ * or inserts a new one, reports the saved row's uri as the activity result, and goes back.
  */
 package com.zenralix.security.ui.battery;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.zenralix.security.service.battery.data.BatteryStats;
@@ -60,11 +63,20 @@
             this.activity.trigger.setRestore(this.activity.actionView.getAutoRestore());
             // A row id of 0 or more means the trigger has a stored row to update; a negative id
             // means a new row is inserted.
+            Uri saved;
             if(this.activity.trigger.getRowId() >= 0) {
-                this.activity.getContentResolver().update(this.activity.trigger.getUri(), this.activity.trigger.toContentValues(), null, null);
+                Uri uri = this.activity.trigger.getUri();
+                int rows = this.activity.getContentResolver().update(uri, this.activity.trigger.toContentValues(), null, null);
+                saved = rows > 0 ? uri : null;
             }
             else {
-                this.activity.getContentResolver().insert(BatteryTriggerContract.CONTENT_URI, this.activity.trigger.toContentValues());
+                saved = this.activity.getContentResolver().insert(BatteryTriggerContract.CONTENT_URI, this.activity.trigger.toContentValues());
+            }
+
+            // Tell the launching screen which trigger was saved. When nothing was written, the
+            // result is left as it was.
+            if(saved != null) {
+                this.activity.setResult(Activity.RESULT_OK, new Intent().setData(saved));
             }
 
             this.activity.onBackPressed();
